The end of the device sampling is easy to miss in the benchmark run: the cancel hangs off the result of a long call with a callback, and only covers success, while failure relies on a rule explained elsewhere. Make the sampling's lifetime plain for every outcome, without changing what a run does.

The sampling job loops forever inside coroutineScope, and the scope returns only once its children finish, so something has to stop that job. Today this is done by `.also { sampling.cancel() }`, attached to the closing brace of the progress callback. `also` suggests that something is done with the value, yet the lambda ignores the benchmark result and exists purely to stop another coroutine. It also runs only when runBenchmarks returns normally. For a throw, the reader has to know that a failing scope cancels its children, which the comment above coroutineScope has to spell out.

I want the cleanup in the form Kotlin readers already look for: a try around the benchmark call with the cancel in its finally. Since try is an expression, its value is still that of runBenchmarks, so coroutineScope hands the same result on. I considered storing the result in a local, cancelling, and then naming the local as the last expression. That removes the odd `also`, but it still covers success only and leaves the second rule in place. Cancelling the whole scope would be wrong, because it would turn a successful run into a cancellation.

Take a run that completes with result R. Under the present lines `also` cancels sampling and yields R; under the new ones finally cancels sampling and the try yields R. Now let the benchmark throw IllegalStateException("x"). At present `also` is skipped and the scope cancels the job as it fails. With finally, the job is cancelled first and the same exception then leaves the scope. If the effect itself is cancelled, the job is already being cancelled, so the extra cancel does nothing, and the CancellationException still reaches its own catch. Since cancel does not suspend, it is safe in a finally even then.

The progress callback keeps its three assignments, so a report of 5 of 20 still stores 5 and 20. The comment above the scope has to change too, because it credits the scope alone with stopping the sampler on failure. A test should pin down that the sampler ends and the scope completes after both a normal return and a throw, and that the thrown exception arrives unchanged. That would probably need a way to substitute the benchmark manager, which is constructed in place here, so I leave it out of this change.

@@ -71,8 +71,8 @@
         val result = try {
             withContext(Dispatchers.IO) { activity.startBenchmarkMode() }
             // coroutineScope returns only when its children finish, so the endless sampling job
-            // has to be cancelled or the run would never complete; if the benchmark throws, the
-            // scope cancels the sampling job itself.
+            // has to be cancelled or the run would never complete; the finally below does that
+            // whether the benchmark returns or throws.
             coroutineScope {
                 val sampling = launch(Dispatchers.IO) {
                     while (true) {
@@ -82,13 +82,17 @@
                         samples.take()
                     }
                 }
-                // The callback passes the current test's name, the number of tests done and their
-                // count; for example, 5 of 20 gives a bar at 0.25.
-                KotlinBenchmarkManager().runBenchmarks(WorkloadParams.forName(workload)) { name, done, count ->
-                    testName.value = name
-                    completed.value = done
-                    total.value = count
-                }.also { sampling.cancel() }
+                try {
+                    // The callback passes the current test's name, the number of tests done and
+                    // their count; for example, 5 of 20 gives a bar at 0.25.
+                    KotlinBenchmarkManager().runBenchmarks(WorkloadParams.forName(workload)) { name, done, count ->
+                        testName.value = name
+                        completed.value = done
+                        total.value = count
+                    }
+                } finally {
+                    sampling.cancel()
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled run is not shown as a failure.
